The level badge on an avatar is always drawn at the bitmap's own size, whatever the size of the view. On a small avatar it hides much of the picture, and on a large one it looks lost.

Let a screen choose, from code and per view, a badge size as a share of the avatar's shorter side. Keep the badge's proportions and its bottom-right position. A share above the whole side counts as the whole side; zero or less means the bitmap's own size. The chosen value should be readable. Avatars that choose nothing must look as they do today.

In onDraw the badge goes to the canvas with a left of getWidth() minus the bitmap's width and a top of getHeight() minus the bitmap's height. That pins its right and bottom edges to the view's, which is right, but the size of the view never influences the size of the badge. The only thing a caller can influence is which badge appears, through setLevel.

That matters because the same widget serves quite different places. Comment avatars in an album, recommendation entries, the message list, a sticky header on the home page and the certificate screen all call setLevel, and it is likely that they do not all lay the avatar out at one size. A badge that suits one of them is then too heavy or too faint in another, and the code offers no way to adjust it.

Take a view of 72 by 72 and a badge bitmap of 36 by 36, numbers I pick only for illustration. Today left and top are both 36, so the badge spans half the avatar in each direction. Shrink the view to 24 by 24 and left and top become -12: the badge is larger than the avatar and starts outside it. With a ratio of 0.25 on the 72 view, the target length is 18, the scale is 0.5, and the badge occupies 54 to 72 on both axes. On the 24 view the same ratio gives a badge of 6 by 6 starting at 18.

I want the ratio to refer to the shorter side of the view and to the longer side of the badge. This way a ratio of at most 1 can never push the badge past the left or top edge, whatever the shapes are. For a 200 by 100 view and a 40 by 20 badge, today's position is 160, 80. A ratio of 0.25 gives a target of 25 and a scale of 0.625, so the badge becomes 25 by 12.5 at 175, 87.5. Its two-to-one shape survives and it still meets the corner.

The obvious alternative is to produce a scaled bitmap and keep that in currentBitmap. I reject it because the decoded badges sit in static weak references, level1Cache and level2Cache, shared by all instances. A scaled copy either does not belong in that cache or would have to be cached per size, and every resize of the view would need a fresh one. Scaling while drawing leaves the shared bitmap alone and lets views with different ratios use the same decoded copy.

A second alternative is an XML attribute. It would be convenient in layouts, but it needs a declared attribute in the resources, which goes beyond this class. A setter is enough to make the feature usable, and an attribute could later feed the same field. Changing the default for everyone is also out, since existing screens have presumably been laid out around the badge as it looks now.

So the default ratio is 0 and means the bitmap's own size. In that state onDraw takes a branch containing the very same drawBitmap call, with the same offsets and a null paint. Callers that only use setLevel therefore get the drawing they get now. I prefer keeping that call to routing everything through a destination rectangle with a scale of 1, because the two drawBitmap forms can treat bitmap density differently and there is no reason to risk that here.

For odd inputs I follow the tolerant manner of setLevel, where a value that is neither 1 nor 2 simply removes the badge instead of failing. A ratio above 1 is reduced to 1, and anything that is not greater than 0 is stored as 0. Writing the test as ratio > 0 sends NaN to the zero side as well, because that comparison is false for NaN. The getter returns the stored value, so a caller who passes 1.5 reads back 1, and the documentation has to say so.

The rectangle is worked out at draw time and not in the setter, because a ratio may well be set before the view has been laid out, when width and height are still 0. It also means that a change of level or of view size needs no extra bookkeeping. If a draw does happen with a side of 0, the target is 0 and the rectangle is empty, so no badge appears. The RectF and the Paint are fields so that onDraw does not allocate, which is worthwhile for avatars in scrolling lists. The Paint carries the bitmap filter flag, since a reduced badge without filtering has visibly rough edges.

Both the level and the ratio call invalidate, so they can be set in either order. The ratio is independent of the level: setting a level that removes the badge leaves the ratio in place, and the next badge picks it up. In a recycled row this means a ratio set once stays with that view, which suits a list using one avatar size. The opening comment of the file should also mention the two sizing modes, since it describes how the badge is drawn.

Tests should pin down the default first: with no ratio set, the canvas receives the bitmap at the view size minus the bitmap size. Then they should check the destination rectangle for a square case and for the 200 by 100 case, where mixing up the shorter and longer sides would show. Finally they should cover the stored value for 1.5, for a negative number and for NaN, and that going back to 0 restores the unscaled drawing.

@@ -1,5 +1,6 @@
 /*
- * Draws a small badge bitmap in the bottom-right corner over an ImageView, chosen by level. The
+ * Draws a small badge bitmap in the bottom-right corner over an ImageView, chosen by level. It is
+ * drawn at its own size, or at a share of the view's shorter side once a ratio is set. The
  * two badge bitmaps are decoded on demand and held in static weak references shared by every
  * instance, so views reuse one decoded copy while any view still holds it strongly in
  * currentBitmap.
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -29,6 +32,17 @@
     private static WeakReference<Bitmap> level1Cache;
     private static WeakReference<Bitmap> level2Cache;
     private Bitmap currentBitmap;
+
+    /**
+     * Longer side of the badge as a share of the view's shorter side; 0 draws the bitmap at its
+     * own size.
+     */
+    private float badgeRatio = 0;
+    /**
+     * Kept as fields so that onDraw allocates nothing; only used while badgeRatio is above 0.
+     */
+    private final RectF badgeBounds = new RectF();
+    private final Paint badgePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public AvatarView(Context context) {
         super(context);
@@ -57,12 +71,35 @@
         invalidate();
     }
 
+    /**
+     * Sizes the badge relative to the view: its longer side takes this share of the view's shorter
+     * side, and its proportions are kept. Values above 1 count as 1; 0, the default, and anything
+     * below it draw the bitmap at its own size. The ratio stays in force when the level changes.
+     */
+    public void setBadgeRatio(float ratio) {
+        // NaN fails the comparison too and so ends up as 0.
+        badgeRatio = ratio > 0 ? Math.min(ratio, 1) : 0;
+        invalidate();
+    }
+
+    /**
+     * The ratio in force, between 0 and 1, where 0 means the bitmap's own size.
+     */
+    public float getBadgeRatio() {
+        return badgeRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (currentBitmap != null) {
-            // Offsets by the bitmap's own size so its right and bottom edges meet the view's.
-            canvas.drawBitmap(currentBitmap, getWidth() - currentBitmap.getWidth(), getHeight() - currentBitmap.getHeight(), null);
+            if (badgeRatio > 0) {
+                updateBadgeBounds();
+                canvas.drawBitmap(currentBitmap, null, badgeBounds, badgePaint);
+            } else {
+                // Offsets by the bitmap's own size so its right and bottom edges meet the view's.
+                canvas.drawBitmap(currentBitmap, getWidth() - currentBitmap.getWidth(), getHeight() - currentBitmap.getHeight(), null);
+            }
         }
     }
 
@@ -98,4 +135,16 @@
         return bitmap;
     }
 
+    /**
+     * Fits the current badge to badgeRatio and places it so that its right and bottom edges meet
+     * the view's. Worked out per draw, so it follows any change of view size or level.
+     */
+    private void updateBadgeBounds() {
+        float target = Math.min(getWidth(), getHeight()) * badgeRatio;
+        float scale = target / Math.max(currentBitmap.getWidth(), currentBitmap.getHeight());
+        float badgeWidth = currentBitmap.getWidth() * scale;
+        float badgeHeight = currentBitmap.getHeight() * scale;
+        badgeBounds.set(getWidth() - badgeWidth, getHeight() - badgeHeight, getWidth(), getHeight());
+    }
+
 }
